In the tab switch, the diplomacy case carries the whole map setup inline, reads the nation selector twice with the same cast, and mixes two indentation styles. That buries which tutorial belongs to the tab and leaves two reads that must agree. Make the switch easy to scan and have the info panel and the map work from one selected nation, with the tab behaving as it does today.

Case 2 does two jobs. It shows its tutorial, `TutorialMissions.reservedAction30`, and then it sets up everything that depends on the selected nation: the info panel gets the nation, `state` is attached to `owner.diplomacyState`, the nation is set there as well, five other selections are set to null, and the display mode becomes `DisplayMode.DIPLOMACY`. All of this sits inside one switch branch, with a comment in the middle explaining the order of the calls. Some of the lines are indented with tabs only and others with a tab plus spaces, which makes the branch harder still to read.

The duplication is the expression `(Player)owner.nationSelector.getSelected()`. It is evaluated once for `nationInfoPanel` and again for `state`, with `attachTo` in between. Both are meant to show the same nation, but nothing in the code says so; a reader has to compare two casts to see it. I want a single local to carry that meaning, and a name on the whole group of calls so that the branch reads as a tutorial followed by one step.

I am moving the setup into a private method, `showSelectedNation`, and leaving the tutorial call in the switch, because choosing the tutorial is the switch's own decision. Declaring a local inside the branch would remove the second read but leave the long body where it is. Folding the five null calls into a loop or a general reset helper is not worthwhile: they are different setters, and the casts on null probably pick between overloads, so I keep each call and each cast exactly as it stands. The comment about binding the legend before the mode switch moves along with the calls it explains.

Suppose the selector holds a nation A. Today the first read gives A to the info panel and the second gives A to `state`; with the local, one read gives A to both. If nothing is selected and the selector returns null, the cast lets null through, and both receive null before and after. The only case that could differ is a selection that changes between the two reads, for instance from A to B during `attachTo`: now the panel would get A and `state` would get B, while afterwards both get A. I expect neither `attachTo` nor the info panel's setter to touch the selector, but that still has to be checked.

The order of the calls has to survive: tutorial first, then the info panel, then `attachTo`, the selections, and `setDisplayMode` last. A test with recording stand-ins should pin that sequence for case 2, along with the same nation reaching both targets and the five nulls arriving before the mode switch. `DiplomacyView2` constructs this listener by passing itself, its session, `state` and its callbacks, and that call needs no change, since the new method is private and takes no arguments.

@@ -48,18 +48,7 @@
 	            
 	        case 2:
 	            Tutorials.show(TutorialMissions.reservedAction30);
-	            owner.nationInfoPanel.setSelectedNation((Player)owner.nationSelector.getSelected());
-	            // The map legend is bound before the mode switch. Only the selected nation is
-	            // kept; every other map selection is cleared so that dispatch state set by
-	            // DispatchAdapter does not carry over.
-	            state.attachTo(owner.diplomacyState);
-	            state.setSelectedNation((Player)owner.nationSelector.getSelected());
-	            state.setTargetNation((Player)null);
-				state.setRelatedNation((Player)null);
-				state.setSelectedTile((Province)null);
-				state.setFilter((Record)null);
-				state.setHoveredTile((Province)null);
-	            state.setDisplayMode(DisplayMode.DIPLOMACY);
+	            showSelectedNation();
 	            break;
 	            
 	        default:
@@ -72,4 +61,25 @@
 		listener.onRefresh();
 		owner.overviewPanel.clearSelection();
 	}
+
+	/**
+	 * Shows the nation chosen in the selector in the info panel and on the map, and switches
+	 * the map to diplomacy mode.
+	 */
+	private void showSelectedNation() {
+		Player nation = (Player)owner.nationSelector.getSelected();
+		owner.nationInfoPanel.setSelectedNation(nation);
+
+		// The map legend is bound before the mode switch. Only the selected nation is kept;
+		// every other map selection is cleared so that dispatch state set by DispatchAdapter
+		// does not carry over.
+		state.attachTo(owner.diplomacyState);
+		state.setSelectedNation(nation);
+		state.setTargetNation((Player)null);
+		state.setRelatedNation((Player)null);
+		state.setSelectedTile((Province)null);
+		state.setFilter((Record)null);
+		state.setHoveredTile((Province)null);
+		state.setDisplayMode(DisplayMode.DIPLOMACY);
+	}
 }
